When the system recreates the shop and office listing screen, for example on rotation or when it comes back after being cleared in the background, all three sections are thrown away and built afresh. Whatever state the system had restored for them is lost, and the selected tab is held only in the view model, so it is not part of the saved screen state. The screen should come back with the sections the system restored and with the same tab selected. A first opening should behave exactly as it does now.

The screen hosts three sections, and initView builds them unconditionally. It creates a BuyShopFragment, a RentShopFragment and a NewShopFragment, and puts each into its frame with its own replace transaction. That is right when the screen opens for the first time, because the frames are empty. Nothing in that block asks whether a frame already holds something.

On a recreation the frames are normally not empty. The fragment manager saves its fragments with the activity and brings them back when the activity is created again, each with its saved state. initView very probably runs after that point, since the base class has to create the activity before it can bind the layout. The three replace calls then remove the restored fragments and put blank ones in their place.

The cost is twofold. The user loses whatever the sections would have recovered, such as list position or entered text. The system also instantiates three fragments only for the screen to discard them and instantiate three more. If a section starts loading early in its life, that work may be started twice as well.

The selected tab has a related gap. setSelectShop writes the type into selectType on the view model and nowhere else. A view model obtained for an activity normally outlives a rotation, so that case probably works today. It does not outlive the activity being destroyed in the background and rebuilt from saved state, and there the tab falls back to whatever the view model starts with.

The two gaps belong together. Keeping the restored sections but forgetting the tab would bring the user back to a different section from the one they left, and keeping the tab but rebuilding the sections would bring them back to a blank one. Both answers come from the same mechanism, the saved instance state, so I handle them as one change.

For the sections I ask the fragment manager what each frame already holds, using findFragmentById with the same frame ids the transactions use. If the result is an instance of the expected class, I keep it in the field; otherwise I create a new fragment and replace as before. The instanceof check also covers null, so the first opening and the recreation go through one path and no separate flag for a fresh start is needed.

An obvious alternative is to skip the transactions whenever a saved bundle exists. I do not like it here for two reasons. initView takes no bundle, so the information would have to be carried in from elsewhere. More importantly, buyFragment, rentFragment and newFragment still have to point at live objects, because the search action calls into them. Looking in the frames gives me the objects themselves, and it stays correct if the base class ever drops the saved fragments.

I also considered a generic helper that takes a frame id and a class. It would need either reflection or a factory argument to create the missing fragment, which is more machinery than three short branches deserve. Three explicit branches keep the concrete types plain and keep the order of buy, rent and new. They can share one transaction, which I commit only if something was actually put into it.

For the tab I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the activity has started, by which time initView has run and the view model exists. Setting selectType there is the same operation a tap performs through setSelectShop, so anything bound to the field should react in the same way. After a rotation the value written is the one the view model already holds, so it does no harm.

One detail is the type read from selectType. I read it into an Integer and skip saving when it is null. If the field is a plain int holder, boxing costs nothing; if it is an object holder that has never been set, unboxing it would crash the app merely for going to the background. On restore I check containsKey first, so a missing entry leaves the view model's starting value alone instead of forcing it to 0.

Take a user who taps the tab with type 3 and then leaves the app, and the system destroys the activity. Today the bundle this class produces has no tab in it, a new view model starts with its default, and the three restored fragments are replaced by blank ones. With the new code the bundle carries 3 under the key, each frame yields its restored fragment, the transaction stays empty and is not committed, and selectType is set back to 3.

Take instead a plain first opening. findFragmentById returns null for all three frames, so all three fragments are created and replaced into the same frames in the same order as now, and one commit carries them instead of three. No restore callback arrives, so selectType keeps its starting value. A mixed case works too: if only the rent frame came back empty, only the rent fragment would be created.

Nothing changes for the generated binding, which depends on ClickProxy and its type; setSelectShop keeps its signature and its effect. The comment beside it should say that the type is also saved, and the description at the top should say that restored fragments are reused. What still has to be checked is how the three fragments behave when restored, since until now their restored instances have always been thrown away here. If one of them relies on being brand new, that would surface as an empty list after a rotation.

A test should pin down three things. After a fresh launch, each frame holds one fragment of the expected class. After recreating the activity, each frame still holds exactly one, and it is one that received saved state rather than a blank one; comparing object identity with the instance from before would be wrong, because the system builds new objects when it restores. Finally, selecting type 1 or 3, saving the state and launching again from that bundle with a new view model should give the same selectType. A simple recreate is not enough for that last check, because the retained view model would hide a missing value.

@@ -1,13 +1,19 @@
 /*
  * Hosts three sections for buying, renting and new-build listings of either shops or office
- * buildings, with the titles chosen by the intent's shopType. initView sets the titles, puts each
- * fragment into its own frame, copies chat-entry strings from the app config, and keeps an
- * unread-message badge in sync. ClickProxy records the selected tab in the view model, and search
- * sends the request to the fragment that matches that tab.
+ * buildings, with the titles chosen by the intent's shopType. initView sets the titles, makes sure
+ * each frame holds its fragment (reusing the ones the system restored), copies chat-entry strings
+ * from the app config, and keeps an unread-message badge in sync. ClickProxy records the selected
+ * tab in the view model, and search sends the request to the fragment that matches that tab. The
+ * selected tab is also kept in the saved instance state, so it survives a recreation.
  */
 package com.talnelix.usedhouse.ui.activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.AppConfig;
@@ -30,6 +36,9 @@
  */
 public class ShopHouseListActivity extends BaseMvvmActivity {
 
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_SELECT_TYPE = "shopHouseSelectType";
+
     private ShopHouseListVm mUsedHouseListVM;
     private BuyShopFragment buyFragment;
     private RentShopFragment rentFragment;
@@ -65,21 +74,8 @@
             mUsedHouseListVM.newTitle.set("新房商铺");
         }
 
-        //二手
-        FragmentTransaction buyTransaction = getSupportFragmentManager().beginTransaction();
-        buyFragment = new BuyShopFragment();
-        buyTransaction.replace(R.id.shop_sale_frame, buyFragment);
-        buyTransaction.commit();
-        //租房
-        FragmentTransaction rentTransaction = this.getSupportFragmentManager().beginTransaction();
-        rentFragment = new RentShopFragment();
-        rentTransaction.replace(R.id.shop_rent_frame, rentFragment);
-        rentTransaction.commit();
-        //新房
-        FragmentTransaction newTransaction = this.getSupportFragmentManager().beginTransaction();
-        newFragment = new NewShopFragment();
-        newTransaction.replace(R.id.shop_new_frame, newFragment);
-        newTransaction.commit();
+        //二手、租房、新房
+        attachSections();
 
         // When no config is loaded, both chat strings are set to blank rather than left unset.
         CutInitializeBean cutInitializeModel = AppConfig.getInstance().getCutInitializeModel();
@@ -96,6 +92,65 @@
         setRongMsgNumber(number == null ? 0 : number);
 
         UnReadMessageLiveData.getInstance().observe(this, this::setRongMsgNumber);
+    }
+
+    /**
+     * 挂载三个列表，页面重建时沿用系统已恢复的 Fragment
+     */
+    private void attachSections() {
+        // After a recreation the frames already hold fragments with their saved state. Only a
+        // frame without its expected fragment gets a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        //二手
+        Fragment buySection = fragmentManager.findFragmentById(R.id.shop_sale_frame);
+        if (buySection instanceof BuyShopFragment) {
+            buyFragment = (BuyShopFragment) buySection;
+        } else {
+            buyFragment = new BuyShopFragment();
+            transaction.replace(R.id.shop_sale_frame, buyFragment);
+        }
+        //租房
+        Fragment rentSection = fragmentManager.findFragmentById(R.id.shop_rent_frame);
+        if (rentSection instanceof RentShopFragment) {
+            rentFragment = (RentShopFragment) rentSection;
+        } else {
+            rentFragment = new RentShopFragment();
+            transaction.replace(R.id.shop_rent_frame, rentFragment);
+        }
+        //新房
+        Fragment newSection = fragmentManager.findFragmentById(R.id.shop_new_frame);
+        if (newSection instanceof NewShopFragment) {
+            newFragment = (NewShopFragment) newSection;
+        } else {
+            newFragment = new NewShopFragment();
+            transaction.replace(R.id.shop_new_frame, newFragment);
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    //保存当前选项卡
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type that was never set is left out, so the view model's own default applies later.
+        Integer selectType = mUsedHouseListVM.selectType.get();
+        if (selectType != null) {
+            outState.putInt(KEY_SELECT_TYPE, selectType);
+        }
+    }
+
+    //恢复当前选项卡
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+            mUsedHouseListVM.selectType.set(savedInstanceState.getInt(KEY_SELECT_TYPE));
+        }
     }
 
     //设置当前未读消息
@@ -118,7 +173,8 @@
 
         // 设置当前商铺选项卡
         public void setSelectShop(int pType) {
-            // The selected type stored here decides which fragment setSearch calls.
+            // The selected type stored here decides which fragment setSearch calls. It is also
+            // written to the saved instance state, so a recreated page opens on the same tab.
             mUsedHouseListVM.selectType.set(pType);
         }
 
